The page screen draws the thirty victim names at fixed spots with no width limit. A long name in the left column runs past the point where the right column starts and prints over the name beside it. A long name in the right column runs off the edge of the page texture. Neither can be read.

Each name should stay inside its own column, with a visible mark when it has been shortened. Hovering a shortened name should show it in full, so players can still read exactly what is written on the page.

Today m_280003_ makes thirty nearly identical m_280056_ calls. Each passes the raw string from one ReturnPageVictimNProcedure and a hard-coded position. The left column starts at x -22, the right one at x 108, and nothing limits how wide a string may be. The font simply keeps drawing. So any left entry wider than 130 pixels (108 minus -22) reaches into the right column and is drawn over whatever stands on the same row there. A right entry has the page texture's edge as its only bound. From the m_7286_ call, that texture starts 43 left of f_97735_ and is 262 wide, so its right edge sits at 219 relative to f_97735_. That gives the right column about 111 pixels before text spills onto whatever lies behind the page.

The cause is layout, not data. The procedures return whatever name was written, and players can type very long names into the victim box, since m_94199_ allows 32767 characters. The screen has to cope with long strings itself, and this screen is the right place for it. Only it knows where its columns lie.

The outcome I want is the usual one for a fixed-width list. Text that fits is drawn unchanged. Text that does not fit is cut to the column and ends in an ellipsis, and hovering the cut entry shows the whole name as a tooltip. That keeps the page tidy and still lets the player check what was written.

To do this without thirty copies of the same truncation code, the drawing moves into a table. VICTIM_ENTRIES becomes a list of the thirty procedures as method references, typed as Function<Player, String>, in the same order as today. Whether execute takes the player or a wider entity type, the reference compiles, because the file already passes entity, a Player, to each of them. VICTIM_POSITIONS holds the thirty x, y pairs copied exactly from the present calls. That keeps the left column's odd step of 9 between entries 12 and 13, at y 97 and 106, because that spacing probably follows the lines printed in the texture. I do not want to move anything the player already sees. Colour -16777165 and the false shadow flag stay as they are.

I also considered leaving the thirty calls and wrapping each string in a helper. But the hover test needs the same positions a second time, and two copies of thirty coordinate pairs would drift apart. One table serves both the drawing and the hit test.

The column widths come from the numbers above. The left column gets 126 pixels, which ends at 104 and leaves a four-pixel gap before the right column at 108. The right column gets 107 pixels, which ends at 215, four pixels inside the texture edge at 219. The first fifteen entries are the left column and the rest the right, so columnWidth(i) tests the index against LEFT_COLUMN_ENTRIES. That works because the table keeps the present order, with entries 1 to 15 at x -22 and 16 to 30 at x 108.

Truncation uses the Font that the screen already draws with, through its plain-string width and substring-by-width methods. If the full width is within the column, the string is returned unchanged. Otherwise it is cut to the column width minus the width of "..." and the ellipsis is appended, so the result still fits. Whether an entry was cut is decided by the width comparison itself, not by comparing strings afterwards. A name that really ends in three dots and fits is therefore never treated as cut.

For the tooltip, I do not want to call the thirty procedures a second time each frame. m_280003_ already runs inside super.m_88315_, so it records each full name in pageVictims and the cut flag in victimTruncated as it draws. After victim has drawn, m_88315_ calls renderVictimTooltip. That method turns the mouse position into the same frame the labels use by subtracting f_97735_ and f_97736_, because the label coordinates are not offset by those here. It then walks the entries. For the first entry that was cut and whose box holds the point, it draws the full name through the GuiGraphics tooltip call and stops. The box runs from the entry's x across its column width, and from its y down ENTRY_HEIGHT pixels.

ENTRY_HEIGHT is 8, the smallest row step in either column, so the boxes never overlap. The left column has rows at 97 and 106, so boxes 97 to 104 and 106 to 113 leave a one-pixel gap. Every other pair of neighbours touches without sharing a pixel. The victim box starts at y 155 and the image button at 157, both below the last entry at 122 plus 8, so hovering those widgets never raises a name tooltip.

Draw order matters. The old comment in m_88315_ says the victim box is drawn last, over the rest. That stops being true, because the tooltip now comes after it. The comment has to say so, and the tooltip must come after the box so it is never hidden under it. The class comment at the top and the comment above the drawing loop also describe the strings as drawn as returned, so both need to mention the cut and the hover.

Here is an example. Suppose entry 1 returns a name 150 pixels wide. Today it is drawn from x -22 to 128, so its last 20 pixels sit on top of entry 16 at x 108, which is also on the top row. With the new code, 150 is above 126, so the name is cut to 126 minus the ellipsis width. In the default font that is probably 6, which leaves 120 pixels of name plus "...". Hovering anywhere from x -22 to 103 and y 9 to 16, in label coordinates, shows all 150 pixels of the name. Now take entry 20 returning "Ryuk", far narrower than 107. It is drawn exactly as today at 108, 40, its flag is false, and hovering it shows no tooltip.

Some edge cases remain. A null from a procedure is not something the present m_280056_ call handles either, so I add no guard and keep behaviour the same. An empty string has width 0, is never cut, and never shows a tooltip. The caching arrays are instance fields sized from VICTIM_ENTRIES.size(), so each screen has its own, unlike the static guistate map. Before the first label pass the flags are all false, so a tooltip can never read a missing name.

A test should cover four things. A short name is drawn unchanged with no tooltip. A name one pixel wider than its column ends in "..." and fits within 126 or 107 pixels. Hovering a cut entry at its top-left pixel shows the full text, while hovering one pixel below its box shows nothing. All thirty positions match the former coordinates, including the step from 97 to 106. The registration through DeathNotePageGuiScreen::new is untouched because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a page menu: it draws the deathnote_page_ui texture, shows thirty strings
- * returned by the ReturnPageVictim procedures for the player, and offers one text box (victim) and
+ * returned by the ReturnPageVictim procedures for the player, each cut with an ellipsis to the
+ * width of its column and shown in full as a tooltip on hover, and offers one text box (victim) and
  * one image button. Both widgets are built in m_7856_ and stored in the static guistate map shared
  * with DeathNotePageGuiMenu, under "text:victim" and "button:imagebutton_icon_write". A button
  * click sends DeathNotePageGuiButtonMessage with id 0 and the menu's x, y, z to the server and
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -64,6 +67,65 @@
 	 * menu's map. Because the map is static, each run of m_7856_ overwrites the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = DeathNotePageGuiMenu.guistate;
+	/**
+	 * The thirty page entries in drawing order. Entries 1 to 15 form the left column, 16 to 30 the
+	 * right column.
+	 */
+	private static final List<Function<Player, String>> VICTIM_ENTRIES = List.of(
+			ReturnPageVictim1Procedure::execute,
+			ReturnPageVictim2Procedure::execute,
+			ReturnPageVictim3Procedure::execute,
+			ReturnPageVictim4Procedure::execute,
+			ReturnPageVictim5Procedure::execute,
+			ReturnPageVictim6Procedure::execute,
+			ReturnPageVictim7Procedure::execute,
+			ReturnPageVictim8Procedure::execute,
+			ReturnPageVictim9Procedure::execute,
+			ReturnPageVictim10Procedure::execute,
+			ReturnPageVictim11Procedure::execute,
+			ReturnPageVictim12Procedure::execute,
+			ReturnPageVictim13Procedure::execute,
+			ReturnPageVictim14Procedure::execute,
+			ReturnPageVictim15Procedure::execute,
+			ReturnPageVictim16Procedure::execute,
+			ReturnPageVictim17Procedure::execute,
+			ReturnPageVictim18Procedure::execute,
+			ReturnPageVictim19Procedure::execute,
+			ReturnPageVictim20Procedure::execute,
+			ReturnPageVictim21Procedure::execute,
+			ReturnPageVictim22Procedure::execute,
+			ReturnPageVictim23Procedure::execute,
+			ReturnPageVictim24Procedure::execute,
+			ReturnPageVictim25Procedure::execute,
+			ReturnPageVictim26Procedure::execute,
+			ReturnPageVictim27Procedure::execute,
+			ReturnPageVictim28Procedure::execute,
+			ReturnPageVictim29Procedure::execute,
+			ReturnPageVictim30Procedure::execute);
+	/**
+	 * Label-space position of each entry. Left column: x -22, y from 9 rising by 8 to 97, then a
+	 * step of 9 to 106 for entry 13, then by 8 up to 122. Right column: x 108, y 8 to 120 in steps
+	 * of 8.
+	 */
+	private static final int[][] VICTIM_POSITIONS = {
+			{-22, 9}, {-22, 17}, {-22, 25}, {-22, 33}, {-22, 41},
+			{-22, 49}, {-22, 57}, {-22, 65}, {-22, 73}, {-22, 81},
+			{-22, 89}, {-22, 97}, {-22, 106}, {-22, 114}, {-22, 122},
+			{108, 8}, {108, 16}, {108, 24}, {108, 32}, {108, 40},
+			{108, 48}, {108, 56}, {108, 64}, {108, 72}, {108, 80},
+			{108, 88}, {108, 96}, {108, 104}, {108, 112}, {108, 120}};
+	private static final int LEFT_COLUMN_ENTRIES = 15;
+	/**
+	 * The left column stops 4 short of the right column at 108; the right column stops 4 short of
+	 * the texture's right edge at 219 (-43 + 262).
+	 */
+	private static final int LEFT_COLUMN_WIDTH = 126;
+	private static final int RIGHT_COLUMN_WIDTH = 107;
+	/**
+	 * Hover height of one entry, the smallest row step, so neighbouring entries never overlap.
+	 */
+	private static final int ENTRY_HEIGHT = 8;
+	private static final String ELLIPSIS = "...";
 	private final Level world;
 	/**
 	 * Position copied from the menu. It is only forwarded, in the button message and to
@@ -77,6 +139,11 @@
 	 */
 	EditBox victim;
 	ImageButton imagebutton_icon_write;
+	/**
+	 * Full names and cut flags from the last label pass, read by the hover tooltip.
+	 */
+	private final String[] pageVictims = new String[VICTIM_ENTRIES.size()];
+	private final boolean[] victimTruncated = new boolean[VICTIM_ENTRIES.size()];
 
 	public DeathNotePageGuiScreen(DeathNotePageGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,9 +161,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// victim gets the same arguments after the screen's own calls, so its output comes last,
-		// over the rest.
+		// victim gets the same arguments after the screen's own calls, so its output lies over the
+		// rest; only the full-name tooltip of a hovered, cut entry is drawn after it.
 		victim.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		renderVictimTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -140,40 +208,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each of the thirty procedures is called with the player on every invocation. Left
-		// column: x -22, y from 9 rising by 8 to 97, then a step of 9 to 106 for entry 13, then by
-		// 8 up to 122. Right column: x 108, y 8 to 120 in steps of 8. These coordinates are not
-		// offset by f_97735_ or f_97736_ here.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim1Procedure.execute(entity), -22, 9, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim2Procedure.execute(entity), -22, 17, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim3Procedure.execute(entity), -22, 25, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim4Procedure.execute(entity), -22, 33, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim5Procedure.execute(entity), -22, 41, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim6Procedure.execute(entity), -22, 49, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim7Procedure.execute(entity), -22, 57, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim8Procedure.execute(entity), -22, 65, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim9Procedure.execute(entity), -22, 73, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim10Procedure.execute(entity), -22, 81, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim11Procedure.execute(entity), -22, 89, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim12Procedure.execute(entity), -22, 97, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim13Procedure.execute(entity), -22, 106, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim14Procedure.execute(entity), -22, 114, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim15Procedure.execute(entity), -22, 122, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim16Procedure.execute(entity), 108, 8, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim17Procedure.execute(entity), 108, 16, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim18Procedure.execute(entity), 108, 24, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim19Procedure.execute(entity), 108, 32, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim20Procedure.execute(entity), 108, 40, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim21Procedure.execute(entity), 108, 48, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim22Procedure.execute(entity), 108, 56, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim23Procedure.execute(entity), 108, 64, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim24Procedure.execute(entity), 108, 72, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim25Procedure.execute(entity), 108, 80, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim26Procedure.execute(entity), 108, 88, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim27Procedure.execute(entity), 108, 96, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim28Procedure.execute(entity), 108, 104, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim29Procedure.execute(entity), 108, 112, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPageVictim30Procedure.execute(entity), 108, 120, -16777165, false);
+		// Each of the thirty procedures is called once with the player on every invocation, in
+		// the order of VICTIM_ENTRIES, and drawn at the matching VICTIM_POSITIONS pair. Names wider
+		// than their column are cut and end in an ellipsis; the full names and whether each was cut
+		// are kept for the hover tooltip drawn later in m_88315_. These coordinates are not offset
+		// by f_97735_ or f_97736_ here.
+		for (int i = 0; i < VICTIM_ENTRIES.size(); i++) {
+			String name = VICTIM_ENTRIES.get(i).apply(entity);
+			int width = columnWidth(i);
+			pageVictims[i] = name;
+			victimTruncated[i] = this.f_96547_.m_92895_(name) > width;
+			guiGraphics.m_280056_(this.f_96547_, fitToColumn(name, width), VICTIM_POSITIONS[i][0], VICTIM_POSITIONS[i][1], -16777165, false);
+		}
+	}
+
+	private static int columnWidth(int index) {
+		return index < LEFT_COLUMN_ENTRIES ? LEFT_COLUMN_WIDTH : RIGHT_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in width; otherwise cuts it so that the text plus the
+	 * ellipsis still fits.
+	 */
+	private String fitToColumn(String text, int width) {
+		if (this.f_96547_.m_92895_(text) <= width)
+			return text;
+		return this.f_96547_.m_92834_(text, width - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full name of the first cut entry under the mouse. Entries that fit show nothing.
+	 */
+	private void renderVictimTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < VICTIM_POSITIONS.length; i++) {
+			if (!victimTruncated[i])
+				continue;
+			int ex = VICTIM_POSITIONS[i][0];
+			int ey = VICTIM_POSITIONS[i][1];
+			if (relX >= ex && relX < ex + columnWidth(i) && relY >= ey && relY < ey + ENTRY_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(pageVictims[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
